The splash screen always holds the user for the full 300 ms plus 4000 ms, even when the interstitial it is waiting to show loaded long before. The interstitial is only used if it happens to be ready when that timer ends. So a fast load still costs the user over four seconds of staring at the splash. I want the fixed wait to become an upper limit. Once storage permission is settled and the interstitial is loaded, the app should move on to the main screen straight away, and MainActivity must never be opened twice.

Today the splash starts loading an interstitial in onCreate and then, when storage permission is already held, posts a runnable that waits 300 ms and posts a second one that waits 4000 ms before calling goToMain. The permission-granted branch of onRequestPermissionsResult repeats the same two-step chain word for word. goToMain starts MainActivity, finishes the splash and calls show() only if isLoaded() is true at that moment. Nothing listens for the ad finishing its load. Whether the ad arrives after half a second or never, the user sits on the splash for about 4.3 s from the point the chain starts.

The fix is to treat the 4.3 s as a ceiling rather than a fixed duration. Two moments can now end the wait. One is the timer chain expiring, as today. The other is the interstitial reporting that it has loaded while the splash is already in its waiting phase. InterstitialAd in this library takes an AdListener with an onAdLoaded callback. It belongs to the same ads package already imported, so the only new import is AdListener. The listener has to be set before loadAd is called, so it goes in directly above that line.

The listener must not leave too early. While the permission dialog is still up, nothing has decided yet whether the user will grant or deny. Jumping to MainActivity then would pull the activity out from under the dialog. So I need a flag saying the launch wait has actually begun. I call it waitingForLaunch, and onAdLoaded only calls goToMain when it is true. The opposite ordering matters as well. If the ad loads while the dialog is open and the user then grants, the callback has already fired and been ignored. The code that starts the wait therefore checks isLoaded() first and goes to main at once if the ad is ready.

Because that check-then-post sequence would otherwise be written twice, I pull it into one method, startLaunchDelay, and call it from both onCreate and the grant branch. This also removes the copy-pasted nested runnables. I keep them as one chain of 300 ms and then 4000 ms rather than folding them into a single 4300 ms post, so the timing when no ad arrives stays exactly what it is now.

With two routes into goToMain, a double launch becomes possible. For example, the ad loads and goToMain runs and calls finish(). onDestroy, which clears the handler queue, runs later, so the pending 4000 ms runnable could in principle still fire in between. I add a launched flag that goToMain checks and sets first. goToMain also clears waitingForLaunch and calls handler.removeCallbacksAndMessages(null) itself, so a pending timer is dropped at the moment of launch rather than whenever the framework gets round to onDestroy. A second call to goToMain is now a no-op. Callers that call it once, as the denial path and the tests do, see no difference.

I considered simply shortening the 4000 ms or polling isLoaded() on a short interval. A shorter fixed delay still ignores the ad. Polling adds handler traffic for something the ad SDK already reports through a callback, so the listener is the direct answer.

There is one more edge case. If the user backs out of the splash during the wait, onDestroy already drops the timers so nothing opens. But a later onAdLoaded would still see waitingForLaunch true and open MainActivity from a destroyed activity. So onDestroy also resets waitingForLaunch to false before clearing the queue. Its comment changes to say a closed splash opens nothing even if the ad loads afterwards. The handler field's comment also changes to mention that goToMain now clears the queue too. The file header and the comment on the onCreate chain, which both describe a fixed 300 ms plus 4000 ms wait, are reworded so they describe an upper bound.

Here are concrete cases. With permission held and the interstitial loading 1.2 s after onCreate, the current code opens MainActivity at about 4.3 s and shows the ad then. With the new code, waitingForLaunch is true from onCreate, onAdLoaded fires at 1.2 s, and goToMain runs immediately. It clears the pending posts, opens MainActivity and shows the ad. In the second case, the ad loads while the permission dialog is showing and the user grants 3 s later. Currently the app waits a further 4.3 s. With the change, startLaunchDelay sees isLoaded() true and launches at once. If the ad never loads, both versions launch at about 4.3 s without an ad.

The denial path is untouched apart from going through the new guard. A first call sets launched and proceeds exactly as before, toast included. The known tests rely on this. One feeds a denied result and expects the immediate launch. Another feeds a granted result under Robolectric, where the ad will probably never report a load, so it still gets the timed chain.

A test should pin down a few things. Granting permission while the ad is not loaded leaves MainActivity unopened until the clock advances 4.3 s. A simulated onAdLoaded after the wait has started opens MainActivity immediately and exactly once, even after the clock then advances past 4.3 s. An onAdLoaded arriving before the permission result opens nothing. An onAdLoaded arriving after the splash has been destroyed also opens nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash while startup work runs. It logs the Firebase instance token when one
  * is available, initializes Mobile Ads, starts loading an interstitial, and registers a Facebook
  * Audience Network test device. It then asks for write-storage permission if the app does not hold
- * it. With the permission held or granted, two chained handler posts wait 300 ms and then 4000 ms
- * before calling goToMain; a denial calls goToMain at once. goToMain opens MainActivity, finishes
- * the splash, and shows the interstitial only if it has loaded by then.
+ * it. With the permission held or granted, two chained handler posts wait at most 300 ms and then
+ * 4000 ms before calling goToMain; if the interstitial loads during that wait, goToMain runs at
+ * once instead. A denial calls goToMain at once. goToMain opens MainActivity a single time,
+ * finishes the splash, and shows the interstitial only if it has loaded by then.
  */
 package com.bellanix.enterprize.bodyshapeditor.appdata;
 
@@ -24,6 +25,7 @@
 
 import com.dexy.enterprize.bodyshapeditor.R;
 import com.facebook.ads.AdSettings;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -36,12 +38,30 @@
 public class HomeSplash extends AppCompatActivity {
 
     /**
-     * Main-thread handler shared by the delayed launch and by onDestroy, which clears its queue.
+     * Main-thread handler shared by the delayed launch and by goToMain and onDestroy, which both
+     * clear its queue.
      */
     public Handler handler = new Handler();
     public InterstitialAd interstitialAd;
+    /**
+     * True once the launch wait has started; an interstitial that loads from then on opens
+     * MainActivity at once instead of waiting for the rest of the delay.
+     */
+    public boolean waitingForLaunch;
+    /**
+     * True once goToMain has run, so the early launch and the delayed one cannot both fire.
+     */
+    public boolean launched;
 
     public static void goToMain(HomeSplash homeSplash) {
+        // Only the first call opens MainActivity; a later one (the delay ending after an early
+        // launch, or the other way round) does nothing.
+        if (homeSplash.launched) {
+            return;
+        }
+        homeSplash.launched = true;
+        homeSplash.waitingForLaunch = false;
+        homeSplash.handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(homeSplash, MainActivity.class);
         homeSplash.startActivity(intent);
         homeSplash.finish();
@@ -50,6 +70,27 @@
         if (homeSplash.interstitialAd != null && homeSplash.interstitialAd.isLoaded()) {
             homeSplash.interstitialAd.show();
         }
+    }
+
+    /**
+     * Starts the 300 ms plus 4000 ms wait before goToMain. The wait is an upper bound: if the
+     * interstitial has already loaded, or loads before the wait ends, MainActivity opens at once.
+     */
+    public void startLaunchDelay() {
+        this.waitingForLaunch = true;
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            goToMain(this);
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                HomeSplash.this.handler.postDelayed(new Runnable() {
+                    public void run() {
+                        HomeSplash.goToMain(HomeSplash.this);
+                    }
+                }, 4000);
+            }
+        }, 300);
     }
 
     @Override
@@ -76,6 +117,16 @@
         MobileAds.initialize(this, initListener);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.AdMob_InterstitialAd));
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load before the permission question is settled is picked up later by
+                // startLaunchDelay through isLoaded.
+                if (HomeSplash.this.waitingForLaunch) {
+                    HomeSplash.goToMain(HomeSplash.this);
+                }
+            }
+        });
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         AdSettings.addTestDevice(getResources().getString(R.string.fb_deviceid));
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -83,17 +134,9 @@
             // onRequestPermissionsResult matches this request code, 100.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
         } else {
-            // The outer post waits 300 ms and the inner one 4000 ms more, so MainActivity opens
-            // about 4.3 s after this point.
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    HomeSplash.this.handler.postDelayed(new Runnable() {
-                        public void run() {
-                            HomeSplash.goToMain(HomeSplash.this);
-                        }
-                    }, 4000);
-                }
-            }, 300);
+            // MainActivity opens about 4.3 s after this point at the latest, sooner if the
+            // interstitial loads first.
+            this.startLaunchDelay();
         }
     }
 
@@ -105,16 +148,8 @@
             // An empty result (an interrupted request) counts as a denial. A denial shows a toast
             // and opens MainActivity at once; its cards ask for storage again when they need it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This is the same 300 ms plus 4000 ms chain as in onCreate.
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        HomeSplash.this.handler.postDelayed(new Runnable() {
-                            public void run() {
-                                HomeSplash.goToMain(HomeSplash.this);
-                            }
-                        }, 4000);
-                    }
-                }, 300);
+                // This is the same bounded wait as in onCreate.
+                this.startLaunchDelay();
                 return;
             }
             Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
@@ -124,7 +159,9 @@
 
     @Override
     public void onDestroy() {
-        // A splash closed before its delay ends opens nothing.
+        // A splash closed before its delay ends opens nothing, even if the interstitial loads
+        // afterwards.
+        this.waitingForLaunch = false;
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
